Previous/next navigation on the control surface stops dead at both ends of the selection. On the last track, "next" does nothing and the next indicator goes dark, so the user has to reach for a separate "first" control to get back to the start. Many surfaces let the cursor wrap round instead. The adapter should support optional wrap-around, which stays off by default. When it is on, next from the last item goes to the first item and previous from the first item goes to the last. The can-select-previous and can-select-next indicators should reflect this, including when the option is switched while connected.

Today the adapter offers four navigation actions. Each one is an anonymous Runnable passed to exec. Each checks that mSelection is set and that the wrapped document has a session. Each then works out a target item and, if there is one, selects it, commits and requests the automatic notification. selectPrevious and selectNext take their target from mSelection.getPreviousItem() and getNextItem(). selectFirst and selectLast unwrap an ItemPosition from getFirstPosition() and getLastPosition(). The connectToItem override sets mCanSelectPrevious and mCanSelectNext from whether getPreviousItem() and getNextItem() return null. So at either end of the list, one direction is a silent no-op and its flag is false.

That is the whole cause of the dead end. Nothing models the idea that the item after the last could be the first. A user who wants to cycle through tracks has to notice the end and press a different control. I want an opt-in wrap mode. It must leave current behaviour untouched when it is off, so a subclass that constructs the adapter exactly as today gets exactly what it gets today.

Configuration comes in two forms. The first is a second constructor taking a trailing wrapAround boolean. The existing three-argument constructor delegates to it with false, so a subclass like CursorTrackSection, which calls the plain constructor, compiles and behaves unchanged. The second is a public getter and setter, so scripts or subclasses can toggle the mode at runtime. The field is volatile. The setter writes it on the caller's thread, while the navigation tasks and the flag recomputation read it inside exec, which may run elsewhere.

The four navigation methods are near copies of one another. Wrap-around would have to be threaded into two of them, and the flag logic in connectToItem would need the same "previous with wrap" rule a third time. So I pull the shared shape into a small abstract inner class, NavigationTask. It keeps exactly the existing guard and the select, commit, notify sequence, in the same order, and asks subclasses only for the target item. Each navigation method then becomes an anonymous NavigationTask that returns one expression. The resolution rules live in findPreviousItem, findNextItem and getItemAt. connectToItem and the navigation actions cannot disagree about what "next" means, because both call findNextItem.

I considered keeping the four runnables and adding an if-branch in two of them. I rejected that because the flag computation in connectToItem would then carry its own copy of the wrap rule. A drift between the indicator and the action is exactly the bug I'd expect later. I also considered wrapping by calling selectFirst() from inside selectNext. But that queues a second exec task, and it would not feed the flag logic at all.

findNextItem first asks getNextItem(). If that is null, wrap is on and there is a current item, it takes the item at the first position. getItemAt returns the ItemPosition's item, or null for any other position kind, which matches what selectFirst already accepted. If that first item is the current item by identity, the result is null. This is the same identity comparison the cursor listener uses. It matters for a one-item selection: without it, wrap-around would report canSelectNext true and then re-select the same item and fire a notification for nothing. findPreviousItem mirrors this with the last position.

The "there is a current item" condition is deliberate. If the selection has no cursor, getPreviousItem() presumably returns null. Without the guard, wrap mode would jump to the last item from nowhere, and that is a different feature. With it, navigation with no cursor behaves as it does today in both modes.

Take an example with three items A, B and C and the cursor on C. Today selectNext finds getNextItem() null and does nothing, and connectToItem sets canSelectNext false and canSelectPrevious true. With wrap off the new code gives the same: findNextItem returns null, the task does nothing and the flags are false and true. With wrap on, findNextItem returns A. The task selects A, commits and notifies. When C was connected, canSelectNext was already true. Once the cursor moves to A, the listener reconnects. findPreviousItem(A) sees getPreviousItem() null, takes C from the last position, and C is not A, so canSelectPrevious is true as well.

With a single item A and wrap on, getNextItem() and getPreviousItem() are both null. The wrap candidates are both A, which is the current item, so both targets are null. Both flags stay false and both actions do nothing, just as today. selectFirst and selectLast do not use the wrap helpers at all. They still select the first or last item even when it is already current, as before.

Toggling the mode while connected has to refresh the indicators, or they would show the old rule until the next cursor move. The setter stores the value and then queues a task through exec. That task reads getCursorItem(), the same accessor the listener uses. Only if mSelection is set and a cursor item is connected does it recompute both flags. Outside a connection the flags were cleared by disconnectFromItem, or were never set, so leaving them alone keeps the "false while disconnected" rule intact. If the task runs after a disconnect, mSelection is null and it exits, just like the queued cursor runnables.

connectToItem keeps its assert and its null check. Inside, it now calls updateNavigationFlags(item), passing the item being connected as the current one. The wrap comparison therefore uses the item the adapter is actually attaching to. It does not make a second trip to getCurrentItem(), which keeps the behaviour identical to today when wrap is off. disconnectFromItem is untouched and still clears both flags before the superclass disconnect.

Several comments need mending. The field comment says the flags become true only once "an item with a neighbour" is connected, which needs widening to cover the wrap target. The header describes the navigation methods and should mention the optional wrap. The worked example in connectToItem gains its wrap-on variant. The remark about first and last acting only on item positions moves to getItemAt, where the rule now lives. The inline comment about nothing being selected when there is no previous item moves to NavigationTask, since that is where the null check sits.

Tests should fix several behaviours. With wrap off, next on the last item and previous on the first item do nothing, and the end flags are false. With wrap on and three items, next from the last selects the first and previous from the first selects the last, each followed by commit and one notification. In that mode both flags are true on every item. With wrap on and one item, both flags are false and neither action selects anything. With no cursor item in either mode, previous and next change nothing. Calling setWrapAround(true) while the cursor sits on the last item flips canSelectNext from false to true without a cursor event, and setWrapAround(false) flips it back.

@@ -5,7 +5,9 @@
  * item property; each cursor change disconnects the old item and connects the new one. Connecting
  * an item recomputes the can-select-previous and can-select-next flags, which script observers
  * watch; disconnecting clears them. The navigation methods queue their work through exec, select
- * the item, commit, and request a notification. mDocumentWrapper and mSelection are set only
+ * the item, commit, and request a notification. With wrap-around enabled, previous and next
+ * continue at the opposite end of the selection instead of stopping, and the flags follow the same
+ * rule. Wrap-around is off unless requested. mDocumentWrapper and mSelection are set only
  * between connectToDocument and disconnectFromDocument.
  */
 package com.drarovan.flt.control_surface.intention.sections;
@@ -43,10 +45,16 @@
     DocumentWrapper mDocumentWrapper;
     Selection mSelection;
     /**
-     * The two flags start false and only become true once an item with a neighbour is connected.
+     * The two flags start false and only become true once an item with a neighbour is connected,
+     * or, with wrap-around enabled, an item with a different item at the opposite end.
      */
     BooleanValue mCanSelectPrevious = new BooleanValue(false);
     private BooleanValue mCanSelectNext = new BooleanValue(false);
+    /**
+     * When true, previous and next continue at the opposite end of the selection. Written by the
+     * caller's thread and read inside exec, hence volatile.
+     */
+    private volatile boolean mWrapAround;
 
     /**
      * Handles cursor changes inside exec and re-checks the connection there, so a change that
@@ -85,7 +93,42 @@
     };
 
     public GuiSelectionSelectionAdapter(ScriptHost vm, String name, boolean slot) {
+        this(vm, name, slot, false);
+    }
+
+    /**
+     * @param wrapAround whether previous and next continue at the opposite end of the selection
+     */
+    public GuiSelectionSelectionAdapter(ScriptHost vm, String name, boolean slot,
+                                        boolean wrapAround) {
         super(vm, name, slot);
+        mWrapAround = wrapAround;
+    }
+
+    /**
+     * @return whether previous and next wrap around at the ends of the selection
+     */
+    public boolean isWrapAround() {
+        return mWrapAround;
+    }
+
+    /**
+     * Enables or disables wrap-around navigation. While an item is connected, the can-select
+     * flags are recomputed so observers see the new rule without waiting for a cursor change.
+     *
+     * @param wrapAround whether previous and next wrap around
+     */
+    public void setWrapAround(boolean wrapAround) {
+        mWrapAround = wrapAround;
+        exec(new Runnable() {
+            @Override
+            public void run() {
+                ChannelObject current = (ChannelObject) getCursorItem();
+                if (mSelection != null && current != null) {
+                    updateNavigationFlags(current);
+                }
+            }
+        });
     }
 
     /**
@@ -113,97 +156,111 @@
         return null;
     }
 
-    @Override
-    public void selectPrevious() {
-        exec(new Runnable() {
-            @Override
-            public void run() {
-                // If there is no previous item, nothing is selected and no notification is
-                // requested; otherwise the item is selected, committed, and announced in that
-                // order.
-                if (mSelection != null) {
-                    Document doc = mDocumentWrapper.getDocument();
-                    if (doc.getSession() != null) {
-                        ChannelObject item = mSelection.getPreviousItem();
-                        if (item != null) {
-                            mSelection.selectItem(item);
-                            mSelection.commit();
-                            requestShowAutomaticNotification(item);
-                        }
+    /**
+     * One navigation step run inside exec. The target is resolved only while connected and while
+     * the document has a session.
+     */
+    private abstract class NavigationTask implements Runnable {
+        @Override
+        public void run() {
+            if (mSelection != null) {
+                Document doc = mDocumentWrapper.getDocument();
+                if (doc.getSession() != null) {
+                    // If there is no target, nothing is selected and no notification is
+                    // requested; otherwise the item is selected, committed, and announced in that
+                    // order.
+                    ChannelObject item = findTarget();
+                    if (item != null) {
+                        mSelection.selectItem(item);
+                        mSelection.commit();
+                        requestShowAutomaticNotification(item);
                     }
                 }
             }
+        }
+
+        protected abstract ChannelObject findTarget();
+    }
+
+    @Override
+    public void selectPrevious() {
+        exec(new NavigationTask() {
+            @Override
+            protected ChannelObject findTarget() {
+                return findPreviousItem(mSelection.getCurrentItem());
+            }
         });
     }
 
     @Override
     public void selectNext() {
-        exec(new Runnable() {
-            @Override
-            public void run() {
-                if (mSelection != null) {
-                    Document doc = mDocumentWrapper.getDocument();
-                    if (doc.getSession() != null) {
-                        ChannelObject item = mSelection.getNextItem();
-                        if (item != null) {
-                            mSelection.selectItem(item);
-                            mSelection.commit();
-                            requestShowAutomaticNotification(item);
-                        }
-                    }
-                }
+        exec(new NavigationTask() {
+            @Override
+            protected ChannelObject findTarget() {
+                return findNextItem(mSelection.getCurrentItem());
             }
         });
     }
 
     @Override
     public void selectFirst() {
-        exec(new Runnable() {
-            @Override
-            public void run() {
-                if (mSelection != null) {
-                    Document doc = mDocumentWrapper.getDocument();
-                    if (doc.getSession() != null) {
-                        SelectionPosition pos = mSelection.getFirstPosition();
-                        // First and last navigation act only on item positions; any other position
-                        // kind leaves the selection unchanged.
-                        if (pos != null && pos instanceof ItemPosition) {
-                            ChannelObject item = (ChannelObject) ((ItemPosition) pos)
-                                    .getItem();
-                            if (item != null) {
-                                mSelection.selectItem(item);
-                                mSelection.commit();
-                                requestShowAutomaticNotification(item);
-                            }
-                        }
-                    }
-                }
+        exec(new NavigationTask() {
+            @Override
+            protected ChannelObject findTarget() {
+                return getItemAt(mSelection.getFirstPosition());
             }
         });
     }
 
     @Override
     public void selectLast() {
-        exec(new Runnable() {
-            @Override
-            public void run() {
-                if (mSelection != null) {
-                    Document doc = mDocumentWrapper.getDocument();
-                    if (doc.getSession() != null) {
-                        SelectionPosition pos = mSelection.getLastPosition();
-                        if (pos != null && pos instanceof ItemPosition) {
-                            ChannelObject item = (ChannelObject) ((ItemPosition) pos)
-                                    .getItem();
-                            if (item != null) {
-                                mSelection.selectItem(item);
-                                mSelection.commit();
-                                requestShowAutomaticNotification(item);
-                            }
-                        }
-                    }
-                }
-            }
-        });
+        exec(new NavigationTask() {
+            @Override
+            protected ChannelObject findTarget() {
+                return getItemAt(mSelection.getLastPosition());
+            }
+        });
+    }
+
+    /**
+     * First and last navigation act only on item positions; any other position kind, or no
+     * position, yields no item.
+     */
+    private static ChannelObject getItemAt(SelectionPosition pos) {
+        if (pos instanceof ItemPosition) {
+            return (ChannelObject) ((ItemPosition) pos).getItem();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the item before current, or with wrap-around the last item when current is first.
+     * Wrapping onto current itself, as in a one-item selection, yields null.
+     */
+    private ChannelObject findPreviousItem(ChannelObject current) {
+        ChannelObject item = mSelection.getPreviousItem();
+        if (item == null && mWrapAround && current != null) {
+            item = getItemAt(mSelection.getLastPosition());
+            if (item == current) {
+                item = null;
+            }
+        }
+        return item;
+    }
+
+    /**
+     * Returns the item after current, or with wrap-around the first item when current is last.
+     * Wrapping onto current itself, as in a one-item selection, yields null.
+     */
+    private ChannelObject findNextItem(ChannelObject current) {
+        ChannelObject item = mSelection.getNextItem();
+        if (item == null && mWrapAround && current != null) {
+            item = getItemAt(mSelection.getFirstPosition());
+            if (item == current) {
+                item = null;
+            }
+        }
+        return item;
     }
 
 
@@ -323,16 +380,21 @@
 
         // Worked example: if the cursor is on the first of three items, getPreviousItem returns
         // null and getNextItem returns the second, so canSelectPrevious becomes false and
-        // canSelectNext becomes true.
+        // canSelectNext becomes true. With wrap-around enabled the previous target is the third
+        // item instead, so both flags become true.
         assert (mSelection != null);
         
         if (mSelection != null) {
-            ChannelObject prevItem = mSelection.getPreviousItem();
-            ChannelObject nextItem = mSelection.getNextItem();
-
-            mCanSelectPrevious.setValue(prevItem != null);
-            mCanSelectNext.setValue(nextItem != null);
-        }
+            updateNavigationFlags(item);
+        }
+    }
+
+    /**
+     * Recomputes both flags for the given current item using the same rules as navigation.
+     */
+    private void updateNavigationFlags(ChannelObject current) {
+        mCanSelectPrevious.setValue(findPreviousItem(current) != null);
+        mCanSelectNext.setValue(findNextItem(current) != null);
     }
 
     protected void disconnectFromItem(ChannelObject item) {
